The identification-mark guide shows four pictures in a swipe pager. Nothing on screen says how many pictures there are or which one is showing. A user who lands on the first image cannot tell that three more are waiting, and someone comparing marks loses track of where they are. The title line should carry a page counter, such as "(2/4)", after the existing title text. It should update on every swipe and stay correct after the screen is rotated. The counter numbers the pictures in the order the pager shows them.

The onCreate method inflates the layout, loads the ads, applies the BRUSHSTR.TTF typeface to txttitle, and builds the imageID array of four drawables. It then hands that array to a WatermarkViewPager and sets it on viewPager. After that the title is never touched again. Whatever text the layout gives txttitle stays fixed for the life of the screen. The pager itself has no indicator in this code: no listener is attached to viewPager, and nothing reads its current item. Apart from swiping blindly, the screen offers no hint that there are four pages.

I want the title to read "T (n/4)", where T is the title the layout already provides and n is the page on screen, counted from 1. The count comes from imageID.length. That is the array the pager is built from, and the existing comment says pages follow array order. idmark4 is therefore "(1/4)" and idmark1 is "(4/4)". I will extend that comment so it also says the counter follows the same order, because the ordering note is exactly what someone would look at to match a picture to its number.

The layout text has to be read once, before the counter is ever appended. If I read it back from txttitle on every swipe, I would get "T (1/4) (2/4)" and so on. So a new field, baseTitle, captures txttitle.getText().toString() right after the typeface is applied. Every update rebuilds the title from that saved string. I considered keeping the number in a separate TextView, but that would mean a layout change. Putting it in the title keeps the change inside this class and reuses the font the title already has, which suits a guide screen with a single heading.

For updates I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. That matches how the ad listener in this file only gives a real body to the callback that matters. ViewPager is already imported, so the nested class needs no new import. After registering, I call the update once with viewPager.getCurrentItem(). Otherwise the title would show no counter until the first swipe, because onPageSelected does not fire for the initial page when the adapter is set.

The update goes in one private method, ShowPagePosition, named in the PascalCase the other methods here use (LoadAd, OpenAd, BackScreen). It takes the zero-based position from the pager and writes baseTitle plus " (" + (position + 1) + "/" + imageID.length + ")". I build the string by concatenation, not with String.format. That avoids any locale-dependent formatting of the digits and keeps the style of the surrounding code.

The try/catch in onCreate matters for the guards. Any exception is swallowed and the screen may come up half built. If the font asset is missing, createFromAsset throws before txttitle, baseTitle, imageID or viewPager are assigned. ShowPagePosition therefore returns early when txttitle, baseTitle or imageID is null. A partly built screen then simply shows no counter instead of throwing from a listener or from state restore. The order of statements in onCreate means a listener is only registered once viewPager and the adapter exist, so the guards only matter for the rotation path.

Rotation needs care. ViewPager has an id, R.id.pager, so it saves its current item and restores it in the activity's restore pass after onCreate has run. onCreate's initial call sees position 0. The restore then moves the pager back to, say, the third picture. Depending on the support library version, that move may or may not dispatch onPageSelected. So I override onRestoreInstanceState: call super first, then refresh the counter from viewPager.getCurrentItem(). viewPager can be null there if onCreate's try block failed early, so I check it before use. If the restore does dispatch onPageSelected too, the title is simply written twice with the same value, which is harmless.

Here is an example. Today, opening the screen shows just T, and swiping to the third picture still shows T. With the new lines, opening shows "T (1/4)". Swiping to idmark2 fires onPageSelected with position 2 and the title becomes "T (3/4)". Swiping back one page gives position 1 and "T (2/4)". If the device is rotated while on the last picture, the pager restores position 3 and onRestoreInstanceState writes "T (4/4)". Without that override the title could show "T (1/4)" while idmark1 is visible.

The rebuilt activity reads baseTitle again from the freshly inflated layout in its own onCreate, not from saved state. The counter from the old instance therefore never leaks into the new one. TextView does not save its text by default, so the new title starts as the plain layout text. If it did save its text, the restore would come after onCreate had already captured baseTitle, and my onRestoreInstanceState refresh would overwrite it anyway.

Back-press behaviour, the interstitial flow and the banner are left alone. OpenAd, BackScreen and onBackPressed stay as they are, and the listener does nothing but set text. ManualActivity launches this screen with a plain Intent and passes no extras, so nothing about the launch changes. The guides test appears to iterate over IdMark alongside its sibling guide classes, probably checking that each is an Activity. The class keeps its name, superclass and public or protected surface, apart from the new protected onRestoreInstanceState override, which is a framework callback.

The file header summarises the screen's behaviour and will become incomplete: it describes the title only as set in the asset font. I will add a sentence saying the title carries the position of the current page out of the total and follows swipes and rotation. That keeps the header an accurate guide to the activity.

A test should check that after creation the title ends with "(1/4)". After setCurrentItem(2) it should end with "(3/4)". After a recreate on page 3 it should end with "(4/4)". The base title should appear exactly once, so repeated swipes never stack counters. A robolectric-style test could also drive the failure path: with the font asset absent, creation must still not throw, even though no counter appears.

I am not making the counter a setting or giving it a string resource. The format is plain digits and punctuation that need no translation. Adding a resource would mean touching files beyond this class for no visible gain. If other guide screens later want the same counter, that can be factored out then. For now this screen is the one being addressed.

@@ -3,6 +3,8 @@
  * the BRUSHSTR.TTF asset font, with a banner ad. Pressing back tries to show an interstitial
  * first. The activity finishes when that ad closes, or at once if no ad has loaded. LoadAd must
  * run after setContentView because it looks up the banner view in the inflated layout.
+ * The title also carries the position of the current page out of the total, such as "(2/4)",
+ * which follows every swipe and is refreshed after the pager restores its page on rotation.
  */
 package com.king.world.game.currancyscanner;
 
@@ -29,6 +31,10 @@
 
     Typeface typeface;
 
+    // Title text as the layout provides it, kept so the page counter is rebuilt from it on every
+    // page change instead of being appended to an already counted title.
+    String baseTitle;
+
 
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -50,9 +56,10 @@
             typeface = Typeface.createFromAsset(getAssets(), "BRUSHSTR.TTF");
             txttitle = (TextView) findViewById(R.id.txttitle);
             txttitle.setTypeface(typeface);
+            baseTitle = txttitle.getText().toString();
 
             // The pager shows these in array order, so idmark4 is the first page and idmark1 the
-            // last.
+            // last. The title counter numbers them from 1 in the same order.
             imageID = new Integer[]{
                     R.drawable.idmark4,
                     R.drawable.idmark3,
@@ -63,9 +70,43 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             adapter = new WatermarkViewPager(IdMark.this, imageID);
             viewPager.setAdapter(adapter);
+
+            // Keep the counter in the title in step with the page the user swipes to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    ShowPagePosition(position);
+                }
+
+            });
+            // onPageSelected does not fire for the page shown first, so set the counter now.
+            ShowPagePosition(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after a rotation, once onCreate has already set the
+        // counter for the first page, so read the page again here.
+        if (viewPager != null) {
+            ShowPagePosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the layout title followed by the one-based page number and the page count. Does
+     * nothing if setup in onCreate stopped before the title or the images were ready.
+     */
+    private void ShowPagePosition(int position) {
+        if (txttitle == null || baseTitle == null || imageID == null) {
+            return;
+        }
+        txttitle.setText(baseTitle + " (" + (position + 1) + "/" + imageID.length + ")");
     }
 
     private void LoadAd() {
